On the valet ticket screen, a pickup or EV charging request is dropped if the rider leaves the screen or a refresh starts before it finishes. Nobody is told, and a refresh at that moment also leaves the progress view stuck. If the request is accepted but reloading the ticket fails, the rider wrongly sees a requesting error. Once confirmed, a request should run to its end, with refreshes ignored meanwhile. A failure while the rider is away should be shown on return. After acceptance, the whole ticket should reload, and neither request should be available again until a load succeeds.

The root of the problem is that loads and requests share one slot. `refresh`, `doRequestPickup` and `doRequestCharging` all dispose `disposable` and then store their own subscription in it. That suits loads, because an older load is worthless once a newer one starts. It does not suit a pickup request, which the rider has confirmed in a dialog and which has an effect on the server.

The first consequence is in `onStop`, which disposes the slot whatever it holds. Suppose the rider taps OK and presses Home 300 ms later, before the response arrives. Under the present lines the subscription is disposed, which probably cancels the HTTP call as well, and `submitting` is reset. On return the rider sees the ticket again, with no hint whether an attendant was ever notified. The error branch cannot run either, since a disposed subscriber receives nothing.

The second consequence is a stuck screen. If `refresh` starts while `submitting` is true, it disposes the request, and the only code that would have cleared `submitting` goes with it. When the load finishes, `loading` is false but `submitting` is still true, so `loading || submitting` is true and `render` keeps showing the progress view. Later polls end the same way, until `onStop` happens to reset the flag.

The third consequence is a wrong message. Each request flatMaps into `getValetTicket`, and one error handler covers both calls. If `markValetTicketRequestedAsUser` completes and the following `getValetTicket` fails, the dialog says "Error Requesting Pickup", although the pickup was accepted. A rider who believes that title will probably request again.

I considered only resetting `submitting` in `refresh`. That frees the progress view, but the request is still cancelled, so it hides the worse half of the problem. Giving requests a second slot that `onStop` also disposes has the same defect. What I want is that nothing on this screen cancels a request once it is confirmed, so its subscription stays out of `disposable` altogether and its returned `Disposable` is deliberately dropped. Lint probably objects to an ignored result there, which is why the method carries `@SuppressLint("CheckResult")`.

The two request methods differ only in the service call, the titles and the log text, so fixing both separately would mean writing the same lifecycle rules twice. I fold them into `confirmRequest` and `submitRequest`, driven by a small `TicketRequest` enum that holds the dialog title and the error title. The titles, the confirmation message and the one-second delay stay exactly as they are. Only the log line changes, to a single wording that names the request.

`pendingRequest` replaces `submitting`. It is set when the request goes out and cleared only by the request's own result, so it can no longer outlive the request. While it is set, `refresh` returns at once. That loses little, because an accepted request is followed by a load anyway, while a load running alongside it could bring back a ticket that does not show the request yet. `submitRequest` also sets `loading` to false after disposing a load, since the disposed load would never do it.

On success I call `refresh(true)` instead of fetching only the ticket. The progress view stays up without a gap, because `loading` becomes true and is rendered straight after `pendingRequest` is cleared. The announcements, service, parking lot and region are brought up to date together with the ticket. The price is a full load instead of one call, which I accept because it leaves a single path that stores results. It also separates the two kinds of error: a failed load is now reported by `refresh`, whose dialog is about loading, and the request titles are left for requests that really failed.

That leaves the case where the request is accepted but the load fails. `ticket` still describes the car as it was before, so the button for the accepted request would be offered once more. `ticketOutdated` covers this: it is set on acceptance, cleared where a load stores its ticket, and disables both request buttons in between. A load that succeeds while it is set must have started after acceptance, because `submitRequest` disposes any earlier load and `refresh` starts none while a request is pending. I disable both buttons rather than only the one used, because one boolean is simple and the state lasts only until a load succeeds.

Results that arrive while the screen is stopped need care. Starting a load then would restart polling in the background, and opening a dialog over a stopped activity is a risk, depending on how `showError` builds it. So a `started` flag, set in `onStart` and cleared in `onStop`, guards both branches. An acceptance only records `ticketOutdated`, and the next `onStart` loads with the progress view. A failure is stored in `requestFailure`, and `onStart` passes it to `reportRequestFailure`, which clears the field before showing the dialog, so the rider sees it once.

Take the Home example again under the new lines. `onStop` leaves the request alone, so the server gets it. If it is accepted, the rider returns to `ticket == null || ticketOutdated`, which is true, and sees the progress view followed by the current ticket. If it fails, the same expression is false for a ticket loaded earlier, so the content comes back with "Error Requesting Pickup" on top. If the rider returns before there is any answer, `refresh` returns early, the progress view is still up, and the result is handled as if nobody had left.

There are limits I accept. The running request keeps a reference to the activity until it ends, which is at most the length of the call plus one second. If the activity is destroyed in the meantime, through Back or a rotation, the request still reaches the server, but a failure is only logged, because the instance that knew about it is gone. Covering that would need an owner outside the activity, which is a larger step than this problem calls for. If two confirmation dialogs are somehow stacked, the second OK does nothing while the first request is pending, whereas today it cancels the first.

Nothing changes for code that opens this screen. The home card passes `EXTRA_VALET_TICKET_ID` in the intent, as do the valet tests, and that constant and its meaning are untouched. Those tests should still be checked for any assumption that stopping the activity ends a request in flight.

Tests should pin the order of events rather than the layout. One should confirm a pickup, stop the activity before the call answers, and check that the call is not disposed and that no load starts until the next start. Another should fail the call while stopped and expect exactly one error dialog after restart. A third should call for a refresh during a request and expect the content to return afterwards. The last should accept the request, fail the load, and expect both request buttons to be disabled until a later load succeeds.

@@ -2,13 +2,14 @@
  * Shows one valet ticket and lets the rider request pickup, request EV charging or leave feedback.
  * refresh fetches the ticket, then its announcements, service, parking lot and the service's
  * region, and stores the combined result in fields. render reads only those fields to fill the
- * panels, the newest-first timeline and the bottom buttons. The pickup and charging requests share
- * the single disposable and the loading/submitting flags with refresh, so starting one cancels any
- * load in flight. A main-thread Handler repeats refresh 30 seconds after each result; onStop
- * cancels it and the subscription, and onStart loads again.
+ * panels, the newest-first timeline and the bottom buttons. A pickup or charging request cancels
+ * any load in flight and holds off new ones until it has a result; leaving the screen does not
+ * cancel it. A main-thread Handler repeats refresh 30 seconds after each result; onStop cancels the
+ * timer and the load, and onStart loads again.
  */
 package com.dorleno.android.rider
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -40,7 +41,6 @@
 import com.dorleno.common.utils.Colors
 import com.dorleno.common.utils.TimeOfDay
 import com.dorleno.common.utils.TimeZones
-import com.dorleno.common.utils.Unit
 import com.dorleno.common.valet.ValetService
 import com.dorleno.common.valet.ValetTicket
 import com.dorleno.common.valet.ValetTicketAnnouncement
@@ -71,6 +71,17 @@
   }
 
   /**
+   * The requests a rider can send from this screen, with the dialog titles that differ between
+   * them.
+   */
+  private enum class TicketRequest(val confirmTitle: String, val errorTitle: String) {
+    PICKUP("Request Pickup?", "Error Requesting Pickup"),
+    CHARGING("Request EV Charging?", "Error Requesting EV Charging")
+  }
+
+  private class RequestFailure(val request: TicketRequest, val error: Throwable)
+
+  /**
    * Used only to turn a failed call into the message text shown in error dialogs, through
    * Utils.cleanError.
    */
@@ -84,17 +95,31 @@
   private lateinit var handler: Handler
   private lateinit var refreshRunnable: Runnable
   /**
-   * One slot shared by refresh, doRequestPickup and doRequestCharging. Each disposes the previous
-   * subscription before storing its own, so at most one of them is live at a time.
+   * The current load only. refresh disposes the previous one before storing its own, so at most one
+   * load is live at a time. Requests are kept out of this slot so that nothing here cancels them.
    */
   private var disposable: Disposable? = null
   private lateinit var valetTicketId: UUID
   /**
-   * While loading or submitting is true, render shows only the progress view and skips filling the
-   * content.
+   * While loading is true or pendingRequest is set, render shows only the progress view and skips
+   * filling the content.
    */
   private var loading = false
-  private var submitting = false
+  private var pendingRequest: TicketRequest? = null
+  /**
+   * Set when a request is accepted and cleared by the next successful load. In between, ticket
+   * still describes the state from before the request.
+   */
+  private var ticketOutdated = false
+  /**
+   * A failed request the rider has not been told about yet. It outlives onStop, so a failure that
+   * arrives while the screen is stopped is shown by the next onStart.
+   */
+  private var requestFailure: RequestFailure? = null
+  /**
+   * True between onStart and onStop. Request results start loads and show dialogs only then.
+   */
+  private var started = false
   private var needsCameraUpdate = false
   /**
    * Set when feedback is launched, so the automatic prompt in refresh fires at most once for this
@@ -142,8 +167,8 @@
         startActivity(intent)
       }
     }
-    viewBinding.requestButton.setOnClickListener { requestPickup() }
-    viewBinding.requestChargingButton.setOnClickListener { requestCharging() }
+    viewBinding.requestButton.setOnClickListener { confirmRequest(TicketRequest.PICKUP) }
+    viewBinding.requestChargingButton.setOnClickListener { confirmRequest(TicketRequest.CHARGING) }
     viewBinding.feedbackButton.setOnClickListener { promptFeedback() }
     handler = Handler(Looper.getMainLooper())
     // Re-posts itself every REFRESH_INTERVAL_MS. Because refresh removes pending callbacks as soon
@@ -166,20 +191,22 @@
 
   override fun onStart() {
     super.onStart()
-    // Shows the progress view only on the first load. On a return from another screen the current
-    // content stays visible while it reloads.
-    refresh(ticket == null)
+    started = true
+    // Shows the progress view on the first load, and when a request was accepted but no load has
+    // succeeded since. On any other return the current content stays visible while it reloads.
+    refresh(ticket == null || ticketOutdated)
+    reportRequestFailure()
   }
 
   override fun onStop() {
     super.onStop()
-    // Stops the timer and drops the subscription. The flags are reset here because a disposed
-    // subscriber never clears them, and leaving them set would keep render stuck on the progress
-    // view after onStart.
+    started = false
+    // Stops the timer and drops the load. loading is reset here because a disposed subscriber never
+    // clears it, and leaving it set would keep render stuck on the progress view after onStart. A
+    // pending request keeps running, and its own result clears pendingRequest.
     handler.removeCallbacks(refreshRunnable)
     disposable?.dispose()
     loading = false
-    submitting = false
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -194,11 +221,15 @@
   /**
    * Loads the ticket and everything that depends on it. showProgress is true for the first load
    * and for a manual refresh, and false for polling. Only loads with showProgress true report
-   * errors in a dialog.
+   * errors in a dialog. Does nothing while a request is pending, because an accepted request is
+   * followed by its own load.
    */
   private fun refresh(showProgress: Boolean) {
-    // Cancels an older load or request and the pending timer, so that two results cannot race to
-    // overwrite the fields.
+    if (pendingRequest != null) {
+      return
+    }
+    // Cancels an older load and the pending timer, so that two results cannot race to overwrite the
+    // fields.
     disposable?.dispose()
     handler.removeCallbacks(refreshRunnable)
     if (showProgress) {
@@ -248,6 +279,9 @@
         {
           loading = false
           ticket = it.a
+          // No load runs while a request is pending, so this ticket was fetched after any accepted
+          // request.
+          ticketOutdated = false
           ticketAnnouncements = it.b
           service = it.c
           parkingLot = it.d.orNull()
@@ -284,12 +318,12 @@
   /**
    * Asks for confirmation first. Cancel closes the dialog and sends nothing.
    */
-  private fun requestPickup() {
+  private fun confirmRequest(request: TicketRequest) {
     val dialogBuilder = MaterialAlertDialogBuilder(this@ValetTicketDetailActivity)
-    dialogBuilder.setTitle("Request Pickup?")
+    dialogBuilder.setTitle(request.confirmTitle)
     dialogBuilder.setMessage("An attendant will be notified of your request.")
     dialogBuilder.setPositiveButton("OK") { _, _ ->
-      doRequestPickup()
+      submitRequest(request)
     }
     dialogBuilder.setNegativeButton("Cancel") { _, _ -> }
     val alertDialog = dialogBuilder.create()
@@ -297,90 +331,62 @@
   }
 
   /**
-   * Cancels polling so a refresh cannot replace the ticket while the request is pending. The
-   * Completable's completion is delayed by one second, then turned into a single value so it can
-   * flatMap into a fresh ticket fetch. Only ticket is updated. Announcements, service, lot and
-   * region keep their earlier values until the next poll.
-   */
-  private fun doRequestPickup() {
+   * Sends a confirmed request and lets it run to its end. The returned Disposable is dropped on
+   * purpose: neither a refresh nor leaving the screen may cancel what the rider has confirmed.
+   * Completion is delayed by one second and then followed by a full load, which reports its own
+   * errors, so the error branch here only ever sees a failure of the request itself.
+   */
+  @SuppressLint("CheckResult")
+  private fun submitRequest(request: TicketRequest) {
+    if (pendingRequest != null) {
+      return
+    }
+    // A load that started before the request would bring back a ticket without it. Its disposed
+    // subscriber never clears loading, so that is done here.
     disposable?.dispose()
     handler.removeCallbacks(refreshRunnable)
-    submitting = true
+    loading = false
+    pendingRequest = request
     render()
-    val observable = dorlenoService.markValetTicketRequestedAsUser(valetTicketId)
+    val completable = when (request) {
+      TicketRequest.PICKUP -> dorlenoService.markValetTicketRequestedAsUser(valetTicketId)
+      TicketRequest.CHARGING -> dorlenoService.requestValetTicketEvCharging(valetTicketId)
+    }
+    completable
       .delay(1, TimeUnit.SECONDS)
-      .toSingleDefault(Unit.UNIT)
-      .toObservable()
-      .flatMap { dorlenoService.getValetTicket(valetTicketId) }
-    disposable = observable
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         {
-          submitting = false
-          ticket = it
-          handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
-          render()
+          pendingRequest = null
+          ticketOutdated = true
+          // While stopped, the load is left to the next onStart.
+          if (started) {
+            refresh(true)
+          }
         },
         {
-          Timber.d(it, "error requesting pickup")
-          submitting = false
-          render()
-          handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
-          // The dialog is shown after render, so the content behind it is already back from the
-          // progress view.
-          showError(this, "Error Requesting Pickup", Utils.cleanError(objectMapper, it))
+          Timber.d(it, "error submitting ticket request, request=%s", request)
+          pendingRequest = null
+          requestFailure = RequestFailure(request, it)
+          if (started) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+            reportRequestFailure()
+          }
         }
       )
   }
 
   /**
-   * Same confirmation flow as requestPickup, leading to doRequestCharging.
-   */
-  private fun requestCharging() {
-    val dialogBuilder = MaterialAlertDialogBuilder(this@ValetTicketDetailActivity)
-    dialogBuilder.setTitle("Request EV Charging?")
-    dialogBuilder.setMessage("An attendant will be notified of your request.")
-    dialogBuilder.setPositiveButton("OK") { _, _ ->
-      doRequestCharging()
-    }
-    dialogBuilder.setNegativeButton("Cancel") { _, _ -> }
-    val alertDialog = dialogBuilder.create()
-    alertDialog.show()
-  }
-
-  /**
-   * Mirrors doRequestPickup but calls the EV charging endpoint. After the one-second delay it
-   * refetches the ticket, so the charging panel and buttons reflect the new request.
-   */
-  private fun doRequestCharging() {
-    disposable?.dispose()
-    handler.removeCallbacks(refreshRunnable)
-    submitting = true
-    render()
-    val observable = dorlenoService.requestValetTicketEvCharging(valetTicketId)
-      .delay(1, TimeUnit.SECONDS)
-      .toSingleDefault(Unit.UNIT)
-      .toObservable()
-      .flatMap { dorlenoService.getValetTicket(valetTicketId) }
-    disposable = observable
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(
-        {
-          submitting = false
-          ticket = it
-          handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
-          render()
-        },
-        {
-          Timber.d(it, "error requesting ev charging")
-          submitting = false
-          render()
-          handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
-          showError(this, "Error Requesting EV Charging", Utils.cleanError(objectMapper, it))
-        }
-      )
+   * Shows a stored request failure once. The dialog is shown after render, so the content behind it
+   * is already back from the progress view unless a load is showing it.
+   */
+  private fun reportRequestFailure() {
+    requestFailure?.let { failure ->
+      requestFailure = null
+      render()
+      showError(this, failure.request.errorTitle, Utils.cleanError(objectMapper, failure.error))
+    }
   }
 
   /**
@@ -401,7 +407,7 @@
    * view.
    */
   private fun render() {
-    if (loading || submitting) {
+    if (loading || pendingRequest != null) {
       viewBinding.loading.visibility = View.VISIBLE
       viewBinding.loaded.visibility = View.INVISIBLE
     } else {
@@ -637,6 +643,10 @@
             viewBinding.feedbackButton.visibility = View.GONE
           }
         }
+        // After an accepted request, ticket may still offer it until a load succeeds, so both
+        // request buttons stay disabled until then.
+        viewBinding.requestButton.isEnabled = !ticketOutdated
+        viewBinding.requestChargingButton.isEnabled = !ticketOutdated
         // The bottom card is hidden when none of its three buttons are showing, so no empty card
         // remains.
         viewBinding.bottomCard.visibility = if (viewBinding.requestButton.visibility == View.VISIBLE ||
